The default indication factory repeats the same remember-state, remember-effect and launch sequence three times, once each for press, hover and focus. Only the group key and the effect type differ. Any fix to slot handling, key checks or state creation has to be made three times, and the copies can drift apart. One slip would shift every later slot read. The factory should track the three states through a single shared routine. The remembered slot layout and group keys must stay exactly as they are, so compositions behave identically. The recomposition behaviour callers see must not change.

Today `createIndicationInstance` opens an outer replaceable group, then runs three near-identical blocks. Each block opens its own group (-1692965168 for press, 1206586544 for hover, -1805515472 for focus). Inside it, a -492369756 group remembers a `MutableState` holding `Boolean.FALSE` under `structuralEqualityPolicy`. A 511388516 group then remembers an effect built from the source and that state, rebuilding it when `composer.changed(interactionSource) | composer.changed(state)` is true or the slot is empty. After that, `EffectsKt.LaunchedEffect` runs keyed on the source, and the block's group is closed. A last 1157296644 group remembers the `InteractionIndicationInstance` over the three states, and the outer group is closed.

Only two things differ between the three copies: the integer passed to the block's `startReplaceableGroup`, and the effect class (`v.PressTrackingEffect`, `v.HoverTrackingEffect`, `v.FocusTrackingEffect`). Everything else is duplicated line for line, down to the local names `nextSlot3`, `shouldInterruptComposition5` and so on. The javadoc already warns that the order of groups and `rememberedValue` calls must be identical on every pass, and a comment counts eleven balanced starts and ends. That is exactly the kind of invariant that three hand-kept copies make fragile. A missing `endReplaceableGroup` in one copy, or a swapped pair of calls, would make later slot reads land in the wrong place. Then the `(MutableState)` or `(InteractionIndicationInstance)` casts would fail on the second composition rather than the first.

The need is to rewrite the middle of the method so that one routine carries the sequence, and the method body states only what differs. I want a private static helper that takes the source, the composer, the block's group key and a way to build the effect. It returns the remembered state. Inside, it does precisely what each copy does now, in the same order. It opens the block group, opens the -492369756 group, reads the slot, stores a fresh false state on an empty slot, and closes that group. It then opens 511388516, evaluates `changed(interactionSource)` before `changed(state)` with the non-short-circuit `|`, and stores a new effect when needed. Finally it closes that group, calls `LaunchedEffect` with the same arguments, and closes the block group.

For the effect construction, the code suggests two routes. One is to pass the effect class and reflect on it, which would be slow and fragile in composition. The other is a small functional interface that maps a source and a state to an effect object. I take the interface, with three static constants built from lambdas that call the existing constructors with `null` as the third argument, as the present code does. The interface returns `Object` rather than `Function2`. The present code only ever casts the remembered slot to `kotlin.jvm.functions.Function2` at the `LaunchedEffect` call, and I do not want to assume anything stronger about the effect classes' declared types than that cast already does. The helper keeps the cast exactly where it is now.

I keep the group keys as arguments rather than moving them into the helper or deriving them. The keys are part of the slot table's identity. Changing them would make the composer treat an existing composition's groups as different ones and discard their remembered values. Passing -1692965168, 1206586544 and -1805515472 explicitly from the call sites keeps each state in the same group as before. The helper uses the same inner keys, -492369756 and 511388516, that every copy uses today.

The `empty` sentinel is currently captured once, inside the press block, and reused by all later checks, including the final instance group. With the blocks gone, the method still needs it for the 1157296644 group. I therefore read `Composer.Companion.getEmpty()` once after the three helper calls, and the helper reads it for itself. The value is a fixed sentinel, so reading it at a different moment changes nothing. The final block compares `nextSlot7 == empty` exactly as before.

Group balance is the main edge case. Per call, the helper opens and closes three groups: the block group, the state group and the effect group. Three calls give nine, and the outer group and the instance group bring the total to eleven starts and eleven ends, the same count the comment gives today. I rewrite that comment so it explains where the eleven come from under the new shape, rather than leaving a count that a reader would have to re-derive. The comment that said the hover and focus blocks repeat the press block's steps goes away with those blocks.

Take a first composition with some source S. Under the present lines, the press block finds an empty slot and stores a new false state P. It sees `changed(S)` report true on a fresh slot, builds `PressTrackingEffect(S, P, null)`, stores it and launches it keyed on S. Hover and focus do the same with states H and F, and the final group stores `InteractionIndicationInstance(P, H, F)`. Under the new lines, the three helper calls perform the same calls in the same order with the same keys. They store P, H and F and the three effects in the same slots, and the final group stores the same kind of instance over P, H and F.

Now a second composition with the same S, after nothing has changed. Under the present lines each state slot returns the stored state, both `changed` calls return false, and the effect slot returns the stored effect. `LaunchedEffect` sees the same key and keeps its coroutine, and `changed4` is false, so the same instance is returned. Under the new lines the helper hits the same branches for each state, the method receives P, H and F back, and the final group again returns the remembered instance. If the source becomes T instead, both versions rebuild the three effects because `changed(T)` is true. Both relaunch the effects under the new key and build a new instance over the unchanged P, H and F. That matches the existing comment on the instance group, which stays true.

I considered folding the instance group into the helper as well, or building the three states in a loop over an array of keys and factories. The instance group is different in kind: it is keyed only on the source and needs all three states, so forcing it into the helper would add parameters for a single use. A loop would replace three readable, named locals (`isPressed`, `isHovered`, `isFocused`) with indexed reads, for no gain at a fixed count of three. It would also make the order of groups less obvious to the next reader, which is the very thing this rewrite is meant to protect.

The helper is private and static. The factory has no fields, and the shared `instance` is still correct. The public surface is untouched: `createIndicationInstance` keeps its signature and `IndicationFactory` contract, and still checks the source argument with `a_2.r` as its first act. No new imports are required, because `Composer`, `MutableState`, `SnapshotStateKt`, `EffectsKt` and `InteractionSource` are all imported already, and `Function2` keeps its fully qualified name as in the current code.

The javadoc on `createIndicationInstance` still describes the fixed-order requirement correctly. I extend it to say that the three interaction states now go through one routine, so that requirement is kept in one place. The comments that explain the first-pass state creation, the equality policy, the non-short-circuit `|` and the `LaunchedEffect` key semantics move into the helper, so they remain next to the code they describe.

A test should compose the factory's result inside a test composition with a fake interaction source. It should first recompose with the same source and assert the returned instance is identical. It should then switch to a new source and assert that a new instance comes back and that a press emitted on the new source flips the pressed state. A second test should check that recomposition does not throw a class cast, which is the symptom of slot misalignment. Ideally both should be run against a composition that was first created before the rewrite, to confirm the group keys still line up, though that depends on how the test harness can restore slot tables and probably needs checking.

Nothing else in the class needs to change. The `InteractionIndicationInstance` constructor still receives the three states in press, hover, focus order, and the method still returns the remembered instance. The rewrite is purely structural, and callers observe the same instances, the same effect launches and the same recomposition behaviour as before.

@@ -27,111 +27,39 @@
     public static final DefaultIndicationFactory instance = new DefaultIndicationFactory();
 
     /**
+     * Builds the effect that keeps one interaction state in step with the interaction source.
+     */
+    private interface TrackingEffectFactory {
+        Object create(InteractionSource interactionSource, MutableState state);
+    }
+
+    private static final TrackingEffectFactory PRESS_EFFECT = (source, state) -> new v.PressTrackingEffect(source, state, null);
+
+    private static final TrackingEffectFactory HOVER_EFFECT = (source, state) -> new v.HoverTrackingEffect(source, state, null);
+
+    private static final TrackingEffectFactory FOCUS_EFFECT = (source, state) -> new v.FocusTrackingEffect(source, state, null);
+
+    /**
      * Reads or fills remembered slots in a fixed order, so the sequence of groups and
      * rememberedValue calls must be identical on every composition; if the order changes, a later
-     * pass reads another step's slot and the casts below fail.
+     * pass reads another step's slot and the casts below fail. The press, hover and focus states all
+     * go through rememberTrackedState, so that sequence is written once.
      */
     @Override
     public final IndicationInstance createIndicationInstance(InteractionSource interactionSource, Composer currentComposer) {
         a_2.r(interactionSource, "interactionSource");
         final Composer composer = currentComposer;
-        // The eleven group starts here pair with eleven group ends; keep them balanced when steps
-        // are added.
+        // Each rememberTrackedState call opens and closes three groups, so together with the outer
+        // group and the instance group this method pairs eleven group starts with eleven group ends;
+        // keep them balanced when steps are added.
         composer.startReplaceableGroup(1683566979);
-        composer.startReplaceableGroup(-1692965168);
 
-        // On the first pass rememberedValue returns Composer.Companion.getEmpty(), so a new state
-        // holding false is stored. Later passes get that same state object back, so its value
-        // survives recomposition.
-        composer.startReplaceableGroup(-492369756);
-        final Object nextSlot = composer.rememberedValue();
+        // The states are remembered in a fixed order (press, hover, focus), each under the group key
+        // it has always used, so the slot layout matches earlier compositions.
+        final MutableState isPressed = rememberTrackedState(interactionSource, composer, -1692965168, PRESS_EFFECT);
+        final MutableState isHovered = rememberTrackedState(interactionSource, composer, 1206586544, HOVER_EFFECT);
+        final MutableState isFocused = rememberTrackedState(interactionSource, composer, -1805515472, FOCUS_EFFECT);
         final Object empty = Composer.Companion.getEmpty();
-        final Object shouldInterruptComposition;
-        if (nextSlot == empty) {
-            // With structuralEqualityPolicy, writing an equal Boolean does not count as a change
-            // for readers of the state.
-            shouldInterruptComposition = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(shouldInterruptComposition);
-        } else {
-            shouldInterruptComposition = nextSlot;
-        }
-        composer.endReplaceableGroup();
-        MutableState isPressed = (MutableState) shouldInterruptComposition;
-        composer.startReplaceableGroup(511388516);
-        final boolean changed = composer.changed(interactionSource) | composer.changed(isPressed);
-        final Object nextSlot2 = composer.rememberedValue();
-        final Object shouldInterruptComposition2;
-        // Uses | rather than || so both changed calls always run. The effect is rebuilt on the first
-        // pass or when interactionSource or isPressed changes.
-        if (changed || nextSlot2 == empty) {
-            // The new effect is stored in the slot, so later passes reuse the same object until
-            // interactionSource or isPressed changes.
-            final v.PressTrackingEffect pressEffect = new v.PressTrackingEffect(interactionSource, isPressed, null);
-            composer.updateRememberedValue(pressEffect);
-            shouldInterruptComposition2 = pressEffect;
-        } else {
-            shouldInterruptComposition2 = nextSlot2;
-        }
-        composer.endReplaceableGroup();
-        // LaunchedEffect restarts its coroutine only when the interactionSource key changes; a new
-        // effect object under the same key does not relaunch it.
-        EffectsKt.LaunchedEffect(interactionSource, (kotlin.jvm.functions.Function2) shouldInterruptComposition2, composer, 0);
-        composer.endReplaceableGroup();
-        // Repeats the press block's remember-state, remember-effect and launch steps for the hover
-        // state.
-        composer.startReplaceableGroup(1206586544);
-        composer.startReplaceableGroup(-492369756);
-        final Object nextSlot3 = composer.rememberedValue();
-        final Object shouldInterruptComposition3;
-        if (nextSlot3 == empty) {
-            shouldInterruptComposition3 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(shouldInterruptComposition3);
-        } else {
-            shouldInterruptComposition3 = nextSlot3;
-        }
-        composer.endReplaceableGroup();
-        MutableState isHovered = (MutableState) shouldInterruptComposition3;
-        composer.startReplaceableGroup(511388516);
-        final boolean changed2 = composer.changed(interactionSource) | composer.changed(isHovered);
-        final Object nextSlot4 = composer.rememberedValue();
-        final Object shouldInterruptComposition4;
-        if (changed2 || nextSlot4 == empty) {
-            final v.HoverTrackingEffect hoverEffect = new v.HoverTrackingEffect(interactionSource, isHovered, null);
-            composer.updateRememberedValue(hoverEffect);
-            shouldInterruptComposition4 = hoverEffect;
-        } else {
-            shouldInterruptComposition4 = nextSlot4;
-        }
-        composer.endReplaceableGroup();
-        EffectsKt.LaunchedEffect(interactionSource, (kotlin.jvm.functions.Function2) shouldInterruptComposition4, composer, 0);
-        composer.endReplaceableGroup();
-        // Repeats the same steps a third time for the focus state.
-        composer.startReplaceableGroup(-1805515472);
-        composer.startReplaceableGroup(-492369756);
-        final Object nextSlot5 = composer.rememberedValue();
-        final Object shouldInterruptComposition5;
-        if (nextSlot5 == empty) {
-            shouldInterruptComposition5 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(shouldInterruptComposition5);
-        } else {
-            shouldInterruptComposition5 = nextSlot5;
-        }
-        composer.endReplaceableGroup();
-        MutableState isFocused = (MutableState) shouldInterruptComposition5;
-        composer.startReplaceableGroup(511388516);
-        final boolean changed3 = composer.changed(interactionSource) | composer.changed(isFocused);
-        Object nextSlot6 = composer.rememberedValue();
-        Object shouldInterruptComposition6;
-        if (changed3 || nextSlot6 == empty) {
-            final v.FocusTrackingEffect focusEffect = new v.FocusTrackingEffect(interactionSource, isFocused, null);
-            composer.updateRememberedValue(focusEffect);
-            shouldInterruptComposition6 = focusEffect;
-        } else {
-            shouldInterruptComposition6 = nextSlot6;
-        }
-        composer.endReplaceableGroup();
-        EffectsKt.LaunchedEffect(interactionSource, (kotlin.jvm.functions.Function2) shouldInterruptComposition6, composer, 0);
-        composer.endReplaceableGroup();
 
         // Keyed only on interactionSource. The three states are themselves remembered, so a
         // typical recomposition returns the same instance, and a changed source gets a new
@@ -152,4 +80,50 @@
         composer.endReplaceableGroup();
         return interactionIndicationInstance;
     }
+
+    /**
+     * Remembers one boolean interaction state under groupKey, remembers the effect that tracks it
+     * and launches that effect keyed on the source. Opens and closes three groups.
+     */
+    private static MutableState rememberTrackedState(InteractionSource interactionSource, Composer composer, int groupKey, TrackingEffectFactory effectFactory) {
+        final Object empty = Composer.Companion.getEmpty();
+        composer.startReplaceableGroup(groupKey);
+
+        // On the first pass rememberedValue returns Composer.Companion.getEmpty(), so a new state
+        // holding false is stored. Later passes get that same state object back, so its value
+        // survives recomposition.
+        composer.startReplaceableGroup(-492369756);
+        final Object nextSlot = composer.rememberedValue();
+        final Object rememberedState;
+        if (nextSlot == empty) {
+            // With structuralEqualityPolicy, writing an equal Boolean does not count as a change
+            // for readers of the state.
+            rememberedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedState);
+        } else {
+            rememberedState = nextSlot;
+        }
+        composer.endReplaceableGroup();
+        final MutableState state = (MutableState) rememberedState;
+        composer.startReplaceableGroup(511388516);
+        final boolean changed = composer.changed(interactionSource) | composer.changed(state);
+        final Object nextEffectSlot = composer.rememberedValue();
+        final Object effect;
+        // Uses | rather than || so both changed calls always run. The effect is rebuilt on the first
+        // pass or when interactionSource or state changes.
+        if (changed || nextEffectSlot == empty) {
+            // The new effect is stored in the slot, so later passes reuse the same object until
+            // interactionSource or state changes.
+            effect = effectFactory.create(interactionSource, state);
+            composer.updateRememberedValue(effect);
+        } else {
+            effect = nextEffectSlot;
+        }
+        composer.endReplaceableGroup();
+        // LaunchedEffect restarts its coroutine only when the interactionSource key changes; a new
+        // effect object under the same key does not relaunch it.
+        EffectsKt.LaunchedEffect(interactionSource, (kotlin.jvm.functions.Function2) effect, composer, 0);
+        composer.endReplaceableGroup();
+        return state;
+    }
 }
